Pressing the system back button anywhere in the welcome tour closes it at once, even when the user only wants to look at the previous page again. Someone on page four who presses back loses their place and has to start the intro over. Back should instead step to the previous page in reading order, and close the tour only from the first page. In right-to-left layouts, where the pages are stored reversed, "previous" must still mean the page before in reading order. The next and skip buttons should behave exactly as they do today.

Right now `onBackPressed` simply calls `this.finish()`. The next button moves forward one page, and skip ends the tour. Nothing lets the user go back a page except swiping. On phones, back is the gesture people reach for first. Treating it like skip throws away the user's position in a five-page intro, which feels abrupt.

The next button already shows what "one page further" means in this activity. It computes `getPageOffset(1)` and treats anything above `getPageLayouts().length - 1` as finished. When `isRtl(this)` is true it recomputes with `getPageOffset(-1)` and treats anything below zero as finished instead. That follows from how `setupPager` builds the pager. In RTL the layout array is reversed with `ArrayUtils.reverse`, so reading forward means a decreasing pager index. Stepping back therefore has to mirror this: in LTR back is `getPageOffset(-1)`, in RTL it is `getPageOffset(1)`.

I could copy the direction check into `onBackPressed` with the signs flipped. Then two places would each hold their own idea of which way is forward, and they could drift apart. Instead I want one helper that takes a step count in reading order and returns the pager index, picking the sign from `isRtl(this)`. A second helper should say whether an index lies within the page layouts. With those two, the next button asks for one step forward and finishes if the result is not a page index. Back asks for one step backward and finishes in the same case. The rule lives in one place.

I need to make sure the next button keeps its exact behaviour when it switches to these helpers. In LTR the old code computes the current item plus one, which can never be negative, so its only finish test that matters is "greater than length minus one". In RTL it computes the current item minus one, which can never exceed length minus one, so its only effective test is "below zero". A single range check, zero up to `getPageLayouts().length - 1`, gives the same answer in both directions. The next button's results stay unchanged.

Here is a concrete case in LTR with the five layouts. The user is on pager item 3, the fourth page, and presses back. Today the activity finishes. With the new lines, one step backward is item 2, which is in range, so `setCurrentItem(2)` runs. On item 0, one step backward is -1, which is out of range, so the activity finishes as before.

In RTL the array is reversed, so item 4 holds `layoutPage1`. `setupPager` calls `setCurrentItem(getPageLayouts().length)`, which is 5. The pager clamps that to its last item, 4, and the indicators are built for position 4. Pressing back there gives one step backward as item 5, which is out of range, so the tour closes, just as on the first page in LTR. On item 2 in RTL, `mirrorIndex` reports reading position 2. Back goes to item 3, which is reading position 1, the page before. That is what the user expects.

Moving the pager through `setCurrentItem` also fires the existing `pageChangeListener`. `onPageSelected` rebuilds the indicators and updates the next and skip buttons. After a smooth scroll settles, `onPageScrollStateChanged` reattaches the tap handlers for the toolbar, bottom navigation and element pages. Stepping back from the last page therefore sets the next button to `stringNext` again and shows skip again, with no extra code. A forward swipe already works this way.

There is one edge case in `onBackPressed` that the old one-line version never had to think about. In multi-window mode `onCreate` calls `setResult(10)` and `finish()` and returns before `viewPager` and `pageLayouts` are assigned. If a back press still reaches the activity in that short window, the new code would call `getCurrentItem()` on a null pager, or read the length of a null array. So back first checks that both are set and simply finishes otherwise. That keeps the old behaviour in exactly the state where the pager was never built. This is not a general null guard added for its own sake. It is the one path in this activity where back can arrive without a pager.

I considered finishing from back only when the tour is on its last page, or adding a setting to choose between the two behaviours. Neither fits. The last page already hides skip and labels next as done, so the user has a clear way out there. The first page is the natural place where back should leave. A switch would be a second rule about when the tour ends, with no caller asking for it.

The skip button keeps calling `finish()` directly. It is meant as "leave now" and must not gain the new stepping. Likewise the result the activity sets in multi-window mode stays `10`, and the normal exit still finishes without a result, so anything that launches this activity sees the same outcomes.

I also want the comments to stay true. The comment on the next button talks about checking for the last page, and that still holds. The new helpers get short Javadoc in the style of `mirrorIndex` and `isRtl`, describing the step count and the range check. `onBackPressed` gets a one-line comment saying it steps back and leaves only from the first page.

A test should pin down four things. First, in LTR, back on items 1 to 4 moves to the item before, and back on item 0 finishes the activity. Second, in RTL with the reversed array, back on item 4 finishes, and back on item 2 moves to item 3. Third, the next button still finishes from the last reading page in both directions and otherwise advances by one. Fourth, when the activity finishes early in multi-window mode, a back press does not crash and still finishes.

@@ -133,14 +133,9 @@
         nextButton.setOnClickListener(
                 v -> {
                     // checking for last page if true dismiss else continue
-                    int current = getPageOffset(1);
-                    boolean finished = current > getPageLayouts().length - 1;
-                    if (isRtl(this)) {
-                        current = getPageOffset(-1);
-                        finished = current < 0;
-                    }
-
-                    if (finished) {
+                    final int current = getReadingOffset(1);
+
+                    if (!isPageIndex(current)) {
                         finish();
                     } else {
                         // move to the next screen.
@@ -235,6 +230,18 @@
             index = getPageLayouts().length - position - 1;
         }
         return index;
+    }
+
+    /**
+     * Checks whether the given pager index
+     * belongs to one of the page layouts.
+     *
+     * @param index pager index
+     * @return boolean true (if a page exists at the index)
+     * boolean false (if it lies before the first or after the last page)
+     */
+    public final boolean isPageIndex(int index) {
+        return index >= 0 && index <= getPageLayouts().length - 1;
     }
 
     /**
@@ -313,9 +320,39 @@
         return getViewPager().getCurrentItem() + i;
     }
 
+    /**
+     * Returns the pager index that lies the given
+     * number of pages further in reading order,
+     * which is mirrored for right to left since
+     * the page layouts are reversed there.
+     *
+     * @param steps pages to move, negative to go back
+     * @return target index, which may lie outside
+     * of the page layouts
+     * @see WelcomeActivity#isPageIndex
+     */
+    public final int getReadingOffset(int steps) {
+        if (isRtl(this)) {
+            return getPageOffset(-steps);
+        }
+        return getPageOffset(steps);
+    }
+
     @Override
     public void onBackPressed() {
-        this.finish();
+        // the pager is never built when leaving early in multi-window mode
+        if (getViewPager() == null || getPageLayouts() == null) {
+            this.finish();
+            return;
+        }
+
+        // step back one page, leave only from the first one
+        final int previous = getReadingOffset(-1);
+        if (isPageIndex(previous)) {
+            getViewPager().setCurrentItem(previous);
+        } else {
+            this.finish();
+        }
     }
 
     public final ViewPager getViewPager() {
